ArgProductPreparingModel keeps its parcel order in two hand-written sequences, one for writing and one for reading, and the values read back are then matched to fields only by their position. Several of these fields are nullable integers, so putting a new field in the wrong place on one side can hand a screen the wrong id or delivery time without any error. Make the order of the optional fields something a maintainer states once, so that writing and reading cannot disagree. The existing parcel layout and every way of constructing the model must stay as they are.

At present writeToParcel writes productId with writeInt and the two strings with writeString, then calls writeValue once for each of nine nullable fields, from optionId to deliveryTime. createFromParcel repeats that sequence as bare arguments to the constructor. Both functions are correct today, because the two sequences agree. The weakness is that nothing except a comment keeps them in agreement.

The types offer little protection. optionId, addOnOrderId, hoodId and deliveryTime are all read with a cast to Int?, so the compiler accepts them in any order, and so does the cast at runtime. Take a model with productId 7, hoodId 12 and deliveryTime 18. The present lines write 12 and then 18 at the end of the parcel, and the last two readValue calls put them in hoodId and deliveryTime. If someone swapped only the two writes, the same parcel would come back with hoodId 18 and deliveryTime 12, and no exception would be thrown. The receiving screen would simply work with the wrong hood.

I want the nine fields in one ordered list that both directions walk. A Kotlin property reference fits this, because a KMutableProperty1 can both get and set its property. writeToParcel loops over VALUE_FIELDS and passes each field's value to writeValue. createFromParcel builds the model from productId and the two strings, then loops over the same list and sets each field from readValue. Swapping hoodId and deliveryTime in the list now changes both loops together, so the example still comes back as 12 and 18. Calling get and set on such a reference needs only the standard library, not the separate full reflection library.

A smaller step would be to use named arguments in createFromParcel. That would rule out mistakes in matching a value to a constructor parameter, but the write order and the read order would still be two separate sequences. Storing the values in a map under string keys would remove the dependence on order altogether. However, it would change the parcel layout and write a key for every field, which is more than this problem calls for. The single list keeps the sequence of Parcel calls exactly as it is: one writeInt, two writeString calls, then nine writeValue calls in the present order.

productId, productTitle and printType stay outside the list because they use writeInt and writeString, which add no type tag from writeValue. Moving them into the list would alter the layout. They therefore remain a short pair of matching sequences, but I read them with named arguments so that each value is visibly tied to its field. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order.

The unchecked cast needs some care. A list of references to properties of different types has a star-projected value type, and set cannot be called through that, so I cast the list to references that accept Any?. This does not switch off runtime checking of the values: the compiled setter for each reference still casts to the field's own class, so a String arriving for hoodId still fails with a ClassCastException. The elements of customizationTypes are not checked, which is already true of the present cast to ArrayList<String>. The suppression therefore moves from createFromParcel to the list, and its comment has to explain the new cast.

Null handling does not change. writeValue records a null as its own tag and readValue returns null for it, so a null hasRelatedProducts stays distinct from false, and a null hoodId stays distinct from zero. For a model built with only productId set to -1, as JetProductDetailActivity does, the loop sets nine nulls over fields that already default to null, and the result equals the original. The constructor itself is untouched, so the click listener that passes an id and a name positionally also keeps working.

One mistake is still possible: a new property can be declared and never put in VALUE_FIELDS, in which case it comes back with its default value. The present code has a similar gap, since a trailing optional parameter can be left out of both functions. The header comment should therefore tell maintainers that a new field needs an entry in the list. It must also stop describing a positional constructor and two orders that have to be kept in step by hand.

A test should write a model with every field set, using different numbers for the four integers, then reset the parcel position and read the model back through CREATOR. Comparing field by field is safest, because equality of the nested models probably depends on how those classes define it. A second case with only productId set should confirm that all the other fields stay null. To pin the layout, a third test can read the parcel by hand with readInt, two readString calls and nine readValue calls, and check each value in turn.

@@ -1,9 +1,9 @@
 /*
  * Carries the product choices passed between screens as one Parcelable argument. writeToParcel
- * writes each field in a fixed order, and CREATOR reads them back in that same order into the
- * positional constructor, so any new field must be added at the same position in both. Nullable
- * fields go through writeValue and readValue, which record a type tag and keep null distinct from
- * zero or false.
+ * writes productId and the two strings, then every field in VALUE_FIELDS, and CREATOR walks that
+ * same list to read them back, so a new field needs a default value and one entry in the list.
+ * Listed fields go through writeValue and readValue, which record a type tag and keep null distinct
+ * from zero or false.
  */
 package com.valdefen.android.ui.common.model
 
@@ -12,6 +12,8 @@
 
 import com.valdefen.android.data.remote.model.options.OptionDetailModel
 import com.valdefen.android.ui.photolistpreview.model.FontAndColorModel
+
+import kotlin.reflect.KMutableProperty1
 
 data class ArgProductPreparingModel(
     var productId: Int,
@@ -34,17 +36,11 @@
         parcel.writeInt(productId)
         parcel.writeString(productTitle)
         parcel.writeString(printType)
-        parcel.writeValue(optionId)
         // Nested models must be types that writeValue supports, such as Parcelable, or writing
         // throws.
-        parcel.writeValue(optionDetailModel)
-        parcel.writeValue(hasRelatedProducts)
-        parcel.writeValue(fontAndColorModel)
-        parcel.writeValue(productDetailModel)
-        parcel.writeValue(addOnOrderId)
-        parcel.writeValue(customizationTypes)
-        parcel.writeValue(hoodId)
-        parcel.writeValue(deliveryTime)
+        for (field in VALUE_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     /**
@@ -54,27 +50,35 @@
 
     companion object CREATOR : Parcelable.Creator<ArgProductPreparingModel> {
         /**
-         * Needed because the list read back is cast to ArrayList<String> without checking its
-         * elements.
+         * The fields written with writeValue, in parcel order; both writing and reading follow it.
+         * The cast lets readValue results be set through the references. Each setter still checks
+         * the class of its value, but not the elements of customizationTypes.
          */
         @Suppress("UNCHECKED_CAST")
+        private val VALUE_FIELDS = listOf<KMutableProperty1<ArgProductPreparingModel, *>>(
+            ArgProductPreparingModel::optionId,
+            ArgProductPreparingModel::optionDetailModel,
+            ArgProductPreparingModel::hasRelatedProducts,
+            ArgProductPreparingModel::fontAndColorModel,
+            ArgProductPreparingModel::productDetailModel,
+            ArgProductPreparingModel::addOnOrderId,
+            ArgProductPreparingModel::customizationTypes,
+            ArgProductPreparingModel::hoodId,
+            ArgProductPreparingModel::deliveryTime
+        ) as List<KMutableProperty1<ArgProductPreparingModel, Any?>>
+
         override fun createFromParcel(parcel: Parcel): ArgProductPreparingModel {
             // This class's loader lets readValue instantiate the nested parcelable models.
             val loader = ArgProductPreparingModel::class.java.classLoader
-            return ArgProductPreparingModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as OptionDetailModel?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as FontAndColorModel?,
-                parcel.readValue(loader) as PhotoUploadAnalyticsDataModel?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as ArrayList<String>?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?
+            val model = ArgProductPreparingModel(
+                productId = parcel.readInt(),
+                productTitle = parcel.readString(),
+                printType = parcel.readString()
             )
+            for (field in VALUE_FIELDS) {
+                field.set(model, parcel.readValue(loader))
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<ArgProductPreparingModel?> = arrayOfNulls(size)
